When failover moves the VPN to another server and the start is refused or fails, the user is still told that the switch happened. `switchServer` overwrites the real error with "Переключились на …", `checkAndSwitch` returns true, and `reconnectAfterNetworkChange` logs the switch before trying it. This hides the cause and misleads whoever relies on the result.

A switch should be announced only after the start went through, naming the server actually started. After a failure, the start's own status should remain, the log should say the switch failed, and `checkAndSwitch` should return false. `switchServer` should keep returning true, and direct connects should behave as before.

The defect is in how the failover paths treat the outcome of a start. `connect` can end without starting anything in several ways, and it returns Unit in all of them. `switchOrConnect` passes that silence on, so `checkAndSwitch` and `switchServer` have nothing to inspect. Both simply carry on as if the start had worked.

In `switchServer` the damage is visible to the user. It builds `msg` with "Переключились на …", logs it, calls `switchOrConnect`, and then calls `setStatus(msg)` unconditionally. If `vpnController.startVpn` throws `TunnelStartException`, `connect` has just stored `e.message` as the status. The next statement replaces that text with the success message.

Take a concrete case: `reason` is "R", the next server's `displayName` is "Beta", and the controller throws with the message "tunnel failed". Under the present lines the status is first "tunnel failed" and ends as "R. Переключились на Beta", and the log contains that same sentence. With the new lines the status stays "tunnel failed", and the log says "R, переключиться на Beta не удалось".

`checkAndSwitch` has the same problem in its return value. It calls `switchOrConnect(userInitiated = true)` and then yields `true`, whatever happened in between. With the same exception, the caller gets true today and will get false. The status is already right there, because nothing overwrites it, so only the result and the log need attention.

`reconnectAfterNetworkChange` is closer to correct, since it calls the controller itself and returns early from its catch block. The status after a failure is therefore already `e.message`. The log is wrong, though: the "Переключились на …" line is written before `startVpn` is even called. I move that line after the try block and log a failure line in the catch block.

There is a second, quieter inaccuracy in `switchServer`. The message uses `next.displayName`, but `connect` calls `resolveServer()` again to pick what it starts. If the inputs of that choice change between the two calls, which is probably rare, the message names "Beta" while "Gamma" is being started. A plain Boolean outcome would fix the false success but leave this mismatch in place.

For that reason the start should report the server it handed to the controller, with null meaning that nothing was started. `startResolved` holds the present body of `connect` and returns `ProxyProfile?`, and `switchResolved` does the same for `switchOrConnect`. One nullable value answers both questions: whether a start went through, and for which server.

I considered changing the return types of `connect` and `switchOrConnect` directly. Both are public suspend functions, and parts of this program are written in Java and pass a `Continuation` by hand, as the call to `toggle` does. A different result type could break a typed caller of that sort. Keeping the two public functions as thin wrappers that discard the result avoids the question.

Another option is to look at the status after the call and guess from it whether the start failed. That is fragile, because the permission branch returns without touching the status at all, and an exception may carry no text. Checking the connection state is no better, since it probably changes only some time after `startVpn` returns. An explicit result from the code that knows the outcome is simpler and cannot be confused by timing.

The order of checks in the start path must not move. The refusal check, the missing server, the Xray check, the whitelist check, the permission request and the exception keep their messages and sequence; each early exit now yields null. `switchResolved` still stops first when `currentError()` is not null and then attempts the start, exactly as the two branches do now. A user who connects directly therefore sees the same texts as before.

The permission case deserves a closer look. When `VpnService.prepare` returns an intent, `connect` emits it and returns, and `switchServer` today announces a switch although the system prompt has yet to be answered. With the new lines the status is left as it was, and the log records that the switch did not succeed. If an exception has no message, the status becomes empty, which is what a direct connect already does in that situation.

The two results need different treatment. The comment on `switchServer` promises false only when nothing is active or the active server is still available, so an attempted switch that fails still returns true, and I reword the comment to say so. `checkAndSwitch` returns false on its early exit when there is no different server to move to, so false fits a failed start too. It remains to be checked that its caller treats false after such an attempt sensibly, for example by trying again later.

The lock is unaffected. `mutex` is not reentrant, and the new functions take no lock, so calling them inside `withLock` is as safe as calling `switchOrConnect` was. The comment above `mutex` lists the functions that the locked methods rely on, and that list would become wrong, so it changes along with the calls. Success here still means only that `startVpn` returned without throwing, not that the tunnel carries traffic.

A test should use a controller that throws `TunnelStartException("tunnel failed")` and assert that `switchServer` returns true with the status still "tunnel failed", and that `checkAndSwitch` returns false. The same setup with a controller that succeeds should give the "Переключились на …" status and true from both. A further case should make the second resolution pick a different server and check that the message names the one passed to `startVpn`. For `reconnectAfterNetworkChange`, it is enough to check that no success line is logged when the controller throws.

@@ -74,8 +74,8 @@
     var disabledReason: String? = null
 
     /**
-     * Not reentrant, so the locked methods call only switchOrConnect, stop and connect, none of
-     * which take this lock again.
+     * Not reentrant, so the locked methods call only switchResolved, stop and startResolved, none
+     * of which take this lock again.
      */
     private val mutex = Mutex()
 
@@ -422,8 +422,12 @@
             AppLogger.log(
                 "сервер ${server.name} не отвечает — переключаемся на ${next.name}"
             )
-            switchOrConnect(userInitiated = true)
-            true
+            // A refused or failed start is not a switch, so the caller gets false for it.
+            val started = switchResolved(userInitiated = true)
+            if (started == null) {
+                AppLogger.log("переключиться на ${next.name} не удалось")
+            }
+            started != null
         }
     }
 
@@ -469,23 +473,26 @@
             if (preferred == null) {
                 configTypes.update { it.copy(groupId = null, serverId = null) }
             }
-            val message = "$reason. Переключились на ${next.displayName}"
-            AppLogger.log(message)
             try {
                 // Starts through the controller directly, bypassing connect, so no errorMessage
                 // check or permission prompt happens on this path.
                 vpnController.startVpn(buildConfig(next), false, false)
             } catch (e: TunnelStartException) {
+                AppLogger.log("$reason, переключиться на ${next.displayName} не удалось")
                 setStatus(e.message)
                 return
             }
+            // Reported only now, because the start above may have thrown.
+            val message = "$reason. Переключились на ${next.displayName}"
+            AppLogger.log(message)
             setStatus(message)
         }
     }
 
     /**
      * Returns false when nothing is active or the active server is still available, and true once
-     * it has switched or disconnected.
+     * it has switched, disconnected or tried to switch. After a failed try the status is the one
+     * left by the start, not the message about a switch.
      */
     suspend fun switchServer(userInitiated: Boolean): Boolean = mutex.withLock {
         val server = activeServer()
@@ -512,9 +519,15 @@
             setStatus(reason)
             return@withLock true
         }
-        val msg = "$reason. Переключились на ${next.displayName}"
+        val started = switchResolved(userInitiated = userInitiated)
+        if (started == null) {
+            // The start has already dealt with the status, so its error is not overwritten here.
+            AppLogger.log("$reason, переключиться на ${next.displayName} не удалось")
+            return@withLock true
+        }
+        // The start resolves the server again, so the message names the one really started.
+        val msg = "$reason. Переключились на ${started.displayName}"
         AppLogger.log(msg)
-        switchOrConnect(userInitiated = userInitiated)
         setStatus(msg)
         true
     }
@@ -524,12 +537,18 @@
      * message as the status.
      */
     suspend fun switchOrConnect(userInitiated: Boolean) {
-        if (currentError() == null) {
-            connect(userInitiated)
-            return
-        }
-        stop()
-        connect(userInitiated)
+        switchResolved(userInitiated)
+    }
+
+    /**
+     * Does the work of switchOrConnect and passes on the result of startResolved, so the failover
+     * paths can tell a real switch from a refused or failed one.
+     */
+    private suspend fun switchResolved(userInitiated: Boolean): ProxyProfile? {
+        if (currentError() != null) {
+            stop()
+        }
+        return startResolved(userInitiated)
     }
 
     /**
@@ -537,28 +556,37 @@
      * cellular, VPN permission; only then does a start happen.
      */
     suspend fun connect(userInitiated: Boolean) {
-        if (checkDisabled()) return
+        startResolved(userInitiated)
+    }
+
+    /**
+     * Does the work of connect. Gives the server handed to the controller, or null when a check
+     * refused the start, the VPN permission is still missing or the controller threw. A server
+     * here means only that the start was accepted, not that the tunnel is up.
+     */
+    private suspend fun startResolved(userInitiated: Boolean): ProxyProfile? {
+        if (checkDisabled()) return null
         val server = resolveServer() ?: run {
             setStatus("Добавьте подписку")
-            return
+            return null
         }
         if (!server.usesXray()) {
             setStatus(
                 if (server.subscriptionId == null) "${server.config.protocol.title} пока не поддерживается на Android"
                 else "Этот сервер пока не поддерживается на Android",
             )
-            return
+            return null
         }
         if (server.isRussianServer() && !isCellular()) {
             setStatus("Белые списки работают только через мобильный интернет")
-            return
+            return null
         }
         // VpnService.prepare returns null once permission is granted; otherwise the intent is
         // emitted and nothing here retries.
         val permissionIntent = VpnService.prepare(vpnController.appContext)
         if (permissionIntent != null) {
             eventChannel.tryEmit(permissionIntent)
-            return
+            return null
         }
         setStatus(null)
         userStopped = false
@@ -566,8 +594,9 @@
             vpnController.startVpn(buildConfig(server), userInitiated, true)
         } catch (e: TunnelStartException) {
             setStatus(e.message)
-            return
-        }
+            return null
+        }
+        return server
     }
 
     fun checkDisabled(): Boolean {
